The updater picks one of two unrelated jobs from a bare int and casts its fragment to the type that job needs. Nothing checks at construction that the two agree. A wrong pairing, such as 0 with a selector slide or any other value with the downloads screen, is accepted silently. It then fails with a ClassCastException deep inside a Kotlin callback, far from the code that built it. A null fragment fails the same late way.

Please reject a mismatched kind and fragment as soon as the updater is created, with a message naming the expected fragment type. Also give callers named ways to build each kind, so they no longer have to remember what 0 means.

Today the class stores two public final fields, an int `kind` and a `Fragment`, and does no checking in the constructor. All of the meaning lives in `invoke`. A `switch` on `kind` treats 0 as "apply a load state to the downloads screen" and everything else, through `default`, as "set the selector slide's action button text". Each branch casts `fragment` to its own concrete type: `DownloadsOverviewFragment` in the first branch and `SelectorSlideFragment` in the second. The file header already admits the weakness: the fragment must match the kind because each branch casts it.

The cost of that design is when and where a mistake shows up. An updater built with the wrong pair looks perfectly healthy. It is handed to some observer as a `Function1`, and only when the first value arrives does the cast throw. The stack trace then points at `invoke`, called from whatever Kotlin flow or LiveData plumbing delivered the value, and not at the line that paired the wrong fragment with the wrong number. A null fragment is no better. The cast of null succeeds, and the failure comes from `Intrinsics.checkNotNullParameter(..., "this$0")` on the first callback, again far from its cause.

Take an example. With `new ViewStateUpdater(0, selectorSlideFragment)`, construction succeeds today. The first `invoke` with a loading state casts the argument to `LoadState` without trouble and reads `DownloadsOverviewFragment.bindingDelegates`. Then the cast of the fragment to `DownloadsOverviewFragment` throws ClassCastException. With `new ViewStateUpdater(5, downloadsOverviewFragment)`, the `default` branch casts the string argument and then fails casting the fragment to `SelectorSlideFragment`. In both cases nothing shows on screen before the crash, and the crash comes at an unpredictable later moment.

The pairing rule is simple and fully known when the object is built. Kind 0 needs a `DownloadsOverviewFragment`, and any other kind needs a `SelectorSlideFragment`. That makes the constructor the natural place to enforce it. I add an `instanceof` check there that mirrors the `switch` exactly. If `i == KIND_DOWNLOADS_STATE` the fragment must be a `DownloadsOverviewFragment`; otherwise it must be a `SelectorSlideFragment`. I keep "otherwise" rather than "equals 1" on purpose, because the header promises that any value other than 0 means the selector branch, and callers may rely on that. A mismatch throws IllegalArgumentException, the standard signal for a bad constructor argument. Because `instanceof` is false for null, a null fragment is rejected by the same check with no separate null guard.

The message should say what went wrong without a debugger. A small private helper builds it from the kind, the expected type name and the actual class name, or the word "null". For the first example the new constructor throws IllegalArgumentException with "Kind 0 needs a DownloadsOverviewFragment but got " followed by the selector fragment's class name. For the second it throws "Kind 5 needs a SelectorSlideFragment but got " followed by the downloads fragment's class name. Neither updater ever exists, so neither can be handed to an observer.

The int itself is the other half of the problem. Callers have to remember that 0 means downloads. I give the two values names, `KIND_DOWNLOADS_STATE = 0` and `KIND_SELECTOR_BUTTON = 1`, as public constants. The existing `case 0:` becomes `case KIND_DOWNLOADS_STATE:` so the switch and the constructor read the same way. The numeric values do not change, so any caller passing literal 0 or 1 behaves exactly as before.

On top of the constants I add two static factories, `forDownloads(DownloadsOverviewFragment)` and `forSelectorButton(SelectorSlideFragment)`. They take the concrete fragment type, so a caller using them cannot build a mismatched pair at all; the compiler refuses it. They delegate to the public constructor, so validation stays in one place and the constructor remains the single way in. I considered making the constructor private and forcing everyone through the factories. That would break any existing caller of `new ViewStateUpdater(int, Fragment)`, so the constructor stays public with its signature unchanged.

I also thought about the bigger restructuring the code invites: two separate classes, or pulling each branch into its own method with a typed parameter. That would be the cleanest result, but it changes the class's shape. Code elsewhere may read the public `kind` and `fragment` fields, or depend on this being one `Function1` implementation. It would also mean re-indenting both long branch bodies for no behavioural gain. Validating at construction gets the same early failure while leaving the branch bodies and their rendering logic as they are.

Inside the branches the casts stay, since `fragment` is declared as `Fragment` and the branches need the concrete types. I put a short comment above each cast saying it cannot fail any more, because the constructor has already checked the type. The existing `Intrinsics.checkNotNullParameter` calls now always pass. I leave them alone; they cost nothing, and removing them is not what this work is about.

What does not change matters as much. The argument casts, `(LoadState) obj` and `(String) obj`, are still unchecked. Feeding a string to a downloads updater still throws ClassCastException on `invoke`, and the comment above the `LoadState` cast stays true. Everything after the casts is untouched: the refresh spinner, the visibility toggles, the delete menu item, the error view and its bound `refresh` reference, the fallback label lookup and its IllegalStateException for ordinal 2. The return value is still `Unit.INSTANCE`.

The visible difference for callers is deliberate. A mismatched or null fragment used to produce an updater that crashed on its first callback. Now it throws IllegalArgumentException straight from the constructor. Any existing code that builds such an updater but never invokes it would now fail where it used to pass. That code was holding a broken object anyway, and surfacing it is the point of the task.

The header comment and the class Javadoc need updating so they don't undersell the class. The header keeps its sentence about each branch casting the fragment, and adds that the constructor rejects a mismatched pair and the factories build only matching ones. The class Javadoc names the two constants and the fragment type each one requires, pointing out that any other kind falls under the selector rule.

Tests should pin down the matrix. Kind 0 with a downloads fragment constructs, and so does kind 1 with a selector fragment. Kind 0 with a selector fragment, kind 1 with a downloads fragment, and kind 0 or 1 with null all throw IllegalArgumentException. A non-standard kind such as 5 with a selector fragment must still construct and must route to the selector branch. One test should check the message text for a mismatch, including the "null" case. The two factories should produce objects whose `kind` equals the matching constant and whose `fragment` is the instance passed in.

@@ -4,7 +4,8 @@
  * refreshing, the list and the error view, wiring the error view's buttons to reload the adapter.
  * With any other value, it takes a nullable string and puts it on the selector slide's action
  * button, falling back to a text chosen from the stored selector type when the string is null. The
- * fragment must match the kind, because each branch casts it to its own type.
+ * fragment must match the kind, because each branch casts it to its own type; the constructor
+ * rejects a mismatched pair, and the static factories build only matching ones.
  */
 package app.downloads;
 
@@ -34,28 +35,71 @@
 
 /**
  * Either updates the downloads screen for a new load state or sets the text of the selector slide's
- * action button, depending on {@link #kind}.
+ * action button, depending on {@link #kind}. {@link #KIND_DOWNLOADS_STATE} needs a
+ * {@link DownloadsOverviewFragment}; any other kind, such as {@link #KIND_SELECTOR_BUTTON}, needs a
+ * {@link SelectorSlideFragment}.
  */
 public final class ViewStateUpdater implements Function1 {
+
+    /**
+     * Applies {@link LoadState} values to a {@link DownloadsOverviewFragment}.
+     */
+    public static final int KIND_DOWNLOADS_STATE = 0;
+
+    /**
+     * Puts nullable strings on the action button of a {@link SelectorSlideFragment}. Any kind other
+     * than {@link #KIND_DOWNLOADS_STATE} behaves the same way.
+     */
+    public static final int KIND_SELECTOR_BUTTON = 1;
 
     public final int kind;
     public final Fragment fragment;
 
     public ViewStateUpdater(int i, Fragment fragment) {
+        // Each kind casts the fragment to its own type on every call, so a mismatched pair is
+        // rejected here instead of failing later inside a callback.
+        if (i == KIND_DOWNLOADS_STATE) {
+            if (!(fragment instanceof DownloadsOverviewFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(i, "DownloadsOverviewFragment", fragment));
+            }
+        } else if (!(fragment instanceof SelectorSlideFragment)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "SelectorSlideFragment", fragment));
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an updater that applies load states to the given downloads screen.
+     */
+    public static ViewStateUpdater forDownloads(DownloadsOverviewFragment fragment) {
+        return new ViewStateUpdater(KIND_DOWNLOADS_STATE, fragment);
+    }
+
+    /**
+     * Creates an updater that sets the action button text of the given selector slide.
+     */
+    public static ViewStateUpdater forSelectorButton(SelectorSlideFragment fragment) {
+        return new ViewStateUpdater(KIND_SELECTOR_BUTTON, fragment);
+    }
+
+    private static String mismatchMessage(int kind, String expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " but got " + actual;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS_STATE:
                 {
                     // Throws ClassCastException if kind 0 was paired with anything but a load
                     // state.
                     LoadState loadState = (LoadState) obj;
                     KProperty<Object>[] properties = DownloadsOverviewFragment.bindingDelegates;
+                    // Cannot fail: the constructor only accepts a DownloadsOverviewFragment for
+                    // this kind.
                     DownloadsOverviewFragment downloadsOverviewFragment = (DownloadsOverviewFragment) fragment;
                     Intrinsics.checkNotNullParameter(downloadsOverviewFragment, "this$0");
                     ListScreenBinding binding = downloadsOverviewFragment.getBinding();
@@ -93,6 +137,8 @@
                 {
                     String str = (String) obj;
                     SelectorSlideFragment.Companion companion = SelectorSlideFragment.Companion;
+                    // Cannot fail: the constructor only accepts a SelectorSlideFragment for any
+                    // kind other than KIND_DOWNLOADS_STATE.
                     SelectorSlideFragment selectorSlideFragment = (SelectorSlideFragment) fragment;
                     Intrinsics.checkNotNullParameter(selectorSlideFragment, "this$0");
                     KProperty<Object> property = SelectorSlideFragment.bindingProperties[0];
